Computing the customs cost of an individual waybill only adds up the `customCost` values its wares already hold. It is only correct if every ware was computed first, and against the same declaration date. A ware that was never computed is silently left out. A ware computed at an older rate contributes that stale amount.

Callers that have a single waybill in hand need a way to ask for its wares to be priced afresh during the waybill computation. The default behaviour must stay exactly as it is for existing callers.

Today every entry point funnels into `computeForm`, which looks at the suffix of the instance's type name. For a name ending in "Ware" it prices the ware: it takes the rate from the exchange record for the ware's currency code and the declaration date, divides by the scale and multiplies by the invoice cost. It then rounds, stores the result on the ware as a Double and returns it as a choice. For a name ending in "IndividualWaybill" it does no pricing at all. `computeWaybill` walks the "wares" collection, reads each ware's stored `customCost` and skips the ones where it is null. It sums the rest, stores the sum on the waybill and returns it.

So the waybill total is only as good as whatever happens to be stored on its wares at that moment. The header comment says this plainly: the wares must be computed before the waybill. The batch recomputation already honours that order: it calls `compute(ctx, wares)` and then `compute(ctx, individualWaybills)`. A caller working with just one waybill form has no such helper. It either has to find each ware, wrap it and compute it itself, or accept a total that leaves out unpriced wares and keeps old amounts for repriced ones.

What I want is an opt-in switch on the waybill path: when asked, price each ware right there, then sum the fresh amounts. The public surface gains one method, a `compute(Context, Form, boolean)` overload. It sets the static `ctx` exactly as `compute(Context, Form)` does, so that a later `compute(Form)` still finds a context, and then passes the flag down. The Struts `control`, `compute(Context, Form)` and `compute(Form)` keep calling the two-argument `computeForm`. That method becomes a one-line delegate passing `false`, so none of their behaviour moves.

I could have reused `computeWare` in the loop as it stands, but it returns a `JSONDefinition`. The only way to learn whether it produced a cost would be to dig into that structure or re-read the stored Double afterwards. Re-reading the stored Double is wrong in exactly the case that matters. When `computeWare` bails out early (no declaration date, no rate, no invoice), it leaves `customCost` untouched. The re-read would then pick up the stale value I am trying to avoid.

So I split the ware pricing in two. A private `computeWareCost` does the lookups, the BigDecimal arithmetic, the rounding and the store. It returns the rounded BigDecimal, or null wherever `computeWare` used to return an empty result. `computeWare` becomes a thin wrapper: it calls `computeWareCost`, returns an empty definition on null, and otherwise builds the same single "customCost" choice from the same BigDecimal as before. The order of effects does not change either: the instance is still set and stored before the choice is built. From the outside, computing a ware is identical.

The comments inside the pricing code talk about returning "an empty result". Once the code lives in `computeWareCost` that is no longer literally true, so I reword those two comments to say null is returned. I also move the "empty result" wording onto the wrapper. The note that the instance keeps a Double while the choice carries the rounded BigDecimal becomes a note that the caller gets the BigDecimal. That covers both the wrapper and the waybill loop.

Inside `computeWaybill`, which now also receives the context and the flag, each ware goes one of two ways. With the flag off, the existing branch runs unchanged: read the Double, skip null, convert with `BigDecimal.valueOf`, add. With the flag on, the loop calls `computeWareCost(ctx, ware)` and adds the returned BigDecimal directly. That skips the Double round trip, so the summand is exactly the rounded value the ware choice would show.

The edge case worth deciding is a ware that cannot be priced now. Its declaration may lack a date, its rate may be missing or zero, or its invoice may be missing or zero. `computeWareCost` returns null and does not touch the ware's stored cost. I skip such a ware in the total rather than falling back to its stored `customCost`. The caller asked for a total built from current prices, and an old stored amount would bring back exactly the silent staleness this option exists to remove. The ware's own stored value stays as it was, which matches what computing the ware alone would do. I say this in a comment in the loop and in the overload's Javadoc, so nobody is surprised.

A null or empty "wares" collection behaves the same in both modes: the loop never runs, and a total of 0 is stored and returned as before. For a form whose instance is a ware, the flag is irrelevant because `computeForm` routes it to `computeWare` either way. A type name matching neither suffix still yields the empty definition.

The recompute mode relies on `ctx` being usable for `CurrencyExchange.find`. Since the new overload requires the caller to pass a context, that is the same requirement `compute(Context, Form)` already has. One side effect is deliberate and worth stating: in recompute mode every priceable ware is stored, as well as the waybill, because `computeWareCost` stores just as `computeWare` always did.

Take an example, assuming the default currency scale is 2. A waybill holds ware A, computed earlier at an older rate and holding 1800.0. It also holds ware B, never computed, so its `customCost` is null. Today both wares are in a currency with rate 92.5 and scale 100 on the declaration date. A's invoice is 2000 and B's is 1000. Under the present lines the waybill total is 1800.0: A's stale value counts and B is skipped. With the flag on, A prices to 92.5 / 100 × 2000 = 1850.00 and B to 925.00. Both are stored, and the waybill total is 2775.00. With the flag off the result is still 1800.0, exactly as now.

A second case: ware B's declaration has no date. With the flag on, B returns null and is left out; A contributes 1850.00, so the total is 1850.00. B's stored `customCost` stays null, and would stay at whatever value it held if it had one.

The header comment at the top of the class describes the entry points and the ordering rule, so it needs a sentence about the new overload. It should say that with the flag set the waybill's wares are priced first and unpriceable ones are left out. The Russian Javadoc on `computeWaybill` gains an `@param` line for the flag; the formula line above it stays.

A test should pin down several things. A ware form gives the same stored Double and the same choice as before. A waybill with the flag off still sums stored values and skips nulls. A waybill with the flag on sums freshly computed values and stores them on the wares. A ware with a missing declaration date is excluded from the recomputed total while keeping its old stored cost. And the batch path through `compute(ctx, wares)` and `compute(ctx, individualWaybills)` produces identical results to today.

@@ -4,7 +4,9 @@
  * from the suffix of the instance's type name. The Struts control and compute(Context, Form) also
  * store their context in the static field that compute(Form) uses. A ware's cost is rate divided
  * by scale, times invoice cost. A waybill's cost is the sum of its wares' stored costs, so the
- * wares must be computed before the waybill.
+ * wares must be computed before the waybill, unless compute(Context, Form, boolean) is called with
+ * recomputeWares set: then each ware of the waybill is priced first and the fresh costs are summed,
+ * and a ware that cannot be priced is left out of the total.
  */
 package com.torvaren.customs.controls.ec;
 
@@ -61,7 +63,22 @@
 		return computeForm(ctx, form);
 	}
 
+	/**
+	 * Same as compute(Context, Form), but for an individual waybill with recomputeWares set each
+	 * ware is priced and stored before the total is built, so the total does not depend on costs
+	 * the wares already hold. A ware that cannot be priced keeps its stored cost and is not counted.
+	 * For a ware, or with recomputeWares unset, the result equals compute(Context, Form).
+	 */
+	public static JSONDefinition compute(Context ctx, Form form, boolean recomputeWares) {
+		CumputeCustomCost.ctx = ctx;
+		return computeForm(ctx, form, recomputeWares);
+	}
+
 	private static JSONDefinition computeForm(Context ctx, Form form) {
+		return computeForm(ctx, form, false);
+	}
+
+	private static JSONDefinition computeForm(Context ctx, Form form, boolean recomputeWares) {
 		JSONDefinition def = new JSONDefinition();
 		Instance ins = form.getInstance();
 		// A missing instance, type or name, or a type name that ends in neither suffix, gives an
@@ -71,7 +88,7 @@
 			if (typeName.endsWith("Ware")) {
 				return computeWare(ctx, ins);
 			} else if (typeName.endsWith("IndividualWaybill")) {
-				return computeWaybill(ins);
+				return computeWaybill(ctx, ins, recomputeWares);
 			}
 		}
 		return def;
@@ -85,11 +102,29 @@
 	 */
 	private static JSONDefinition computeWare(Context ctx, Instance ware) {
 		JSONDefinition jsonDefinition = new JSONDefinition();
+		// A ware that cannot be priced gives an empty result.
+		BigDecimal res = computeWareCost(ctx, ware);
+		if (res == null) {
+			return jsonDefinition;
+		}
+		Choice ch = new Choice();
+		ch.add("customCost", "", res, 0);
+		jsonDefinition.addChoice(ch);
+		return jsonDefinition;
+	}
+
+	/**
+	 * Prices the ware, stores the cost on it and returns the rounded cost, or returns null and
+	 * stores nothing when the ware cannot be priced.
+	 * @param ware
+	 * @return
+	 */
+	private static BigDecimal computeWareCost(Context ctx, Instance ware) {
 		Instance declaration = (Instance)Util.get(ware, "declaration");
-		// Without a declaration date no rate can be looked up, so an empty result is returned and
+		// Without a declaration date no rate can be looked up, so null is returned and
 		// customCost is left unchanged.
 		if (Util.isEmptyOrNull(declaration, "declarationDate")) {
-			return jsonDefinition;
+			return null;
 		}
 
 		Date date = (Date) Util.get(declaration, "declarationDate");
@@ -108,15 +143,15 @@
 		if (CurrencyUtil.isDefaultCurrency((String)Util.get(ware, "currency.code"))) {
 			rate = 1d;
 		}
-		// A missing or zero rate, like a missing or zero invoice below, returns an empty result
-		// and stores nothing.
+		// A missing or zero rate, like a missing or zero invoice below, returns null and stores
+		// nothing.
 		if (rate == null || rate == 0) {
-			return jsonDefinition;
+			return null;
 		}
 		
 		Double invoice = (Double)Util.get(ware, "invoiceCost");
 		if (invoice == null || invoice == 0) {
-			return jsonDefinition;
+			return null;
 		}
 		// Each BigDecimal is built from the printed form of its Double, so 92.5 stays exactly
 		// 92.5. With rate 92.5, scale 100 and invoice 2000, an exact quotient gives 0.925 × 2000 =
@@ -125,36 +160,44 @@
 		res = MathUtil.divideAsIs(res, new BigDecimal(ratio + ""));
 		res = res.multiply(new BigDecimal(invoice + ""));
 		res = res.setScale(CurrencyUtil.getDefaultCurrencyScale(declaration), RoundingMode.HALF_UP);
-		// The instance keeps a Double, while the choice carries the rounded BigDecimal.
+		// The instance keeps a Double, while the caller gets the rounded BigDecimal.
 		Util.set(ware, new Double(res.doubleValue()), "customCost");
 		ware.store();
-		Choice ch = new Choice();
-		ch.add("customCost", "", res, 0);
-		jsonDefinition.addChoice(ch);
-		return jsonDefinition;
+		return res;
 	}
 	
 	/**
 	 * Таможенная стоимость проездных = Таможенная стоимость товаров проставленных в проездном
 	 * @param waybill
+	 * @param recomputeWares price every ware before summing instead of reading stored costs
 	 * @return
 	 */
 	@SuppressWarnings("unchecked")
-	private static JSONDefinition computeWaybill(Instance waybill) {
+	private static JSONDefinition computeWaybill(Context ctx, Instance waybill, boolean recomputeWares) {
 		JSONDefinition jsonDefinition = new JSONDefinition();
 		Collection<Instance> wares = Util.getCollection(waybill, "wares");
 		BigDecimal commonCustomsCost = BigDecimal.ZERO;
 		if (wares != null && !wares.isEmpty()) {
 			for(Instance ware : wares) {
-				// Wares with no customCost are skipped. A null or empty wares collection still
-				// stores a total of 0.
-				Double customsCostDouble = (Double) Util.get(ware, "customCost");
-				if (customsCostDouble == null) {
-					continue;
+				BigDecimal customsCost;
+				if (recomputeWares) {
+					// Each ware is priced and stored now. A ware that cannot be priced keeps its
+					// stored customCost but is left out, so no stale cost enters the total.
+					customsCost = computeWareCost(ctx, ware);
+					if (customsCost == null) {
+						continue;
+					}
+				} else {
+					// Wares with no customCost are skipped. A null or empty wares collection still
+					// stores a total of 0.
+					Double customsCostDouble = (Double) Util.get(ware, "customCost");
+					if (customsCostDouble == null) {
+						continue;
+					}
+					// valueOf uses the Double's printed form, so costs 100.5 and 200.25 add up to
+					// exactly 300.75.
+					customsCost = BigDecimal.valueOf(customsCostDouble.doubleValue());
 				}
-				// valueOf uses the Double's printed form, so costs 100.5 and 200.25 add up to
-				// exactly 300.75.
-				BigDecimal customsCost = BigDecimal.valueOf(customsCostDouble.doubleValue());
 				commonCustomsCost = commonCustomsCost.add(customsCost);
 			}
 		}
